The order detail screen shows the customer's phone number only as plain text. A merchant who needs to reach the customer, for example about a delivery, has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with the number already filled in, leaving the call itself to the merchant. When an order has no phone number, tapping should do nothing. If the device has no dialer, a short message should say so instead of failing.

When the detail callback receives an "order_details" entry, it copies `dkDetailModel.userphone` into `khphone` with `setText` and does nothing else with it. The activity already acts as the click listener for the back arrow and the two order buttons, and `onClick` branches on the view id. The phone field simply never gets a listener, so the one piece of contact information on the page cannot be acted on.

I will make the phone field one more target of the existing `onClick`, rather than giving it an anonymous listener inline. That matches how `jiedan` and `querenxf` are wired: the callback decides whether a view should respond and passes `KuaiDianInFoActivity.this`, and `onClick` carries out the action. The number is kept in a new private field, `userPhone`, set in the same place the text is set. That way `onClick` does not read the number back out of the TextView, and it always uses the value from the most recently loaded order. I trim it, because stray spaces around a number would carry into the `tel:` URI.

For the action I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + userPhone)`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, so nothing has to change in the manifest. It also means a stray tap never starts a call on its own. For devices without a dialer, such as some tablets, I catch `ActivityNotFoundException` around `startActivity` and show a short toast. I prefer this to checking `resolveActivity` first, because on newer Android versions that check can come back empty unless package queries are declared. The catch is reliable either way. The toast follows the screen's existing pattern of `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`.

For an order without a number, the callback sets the listener to null, so tapping the field does nothing. Setting it explicitly, rather than only skipping the call, matters because the callback runs again after a successful accept or confirm-consumption: the header comment says `doAction` runs again on success. A listener left over from an earlier load should not survive a reload that brings no phone number. `onClick` also checks `TextUtils.isEmpty(userPhone)` before dialing, as a second guard, so an empty `tel:` URI is never sent.

Two examples. For userphone "13800000000", the field today shows 13800000000 and tapping it does nothing. With the change it shows the same text, and tapping it opens the dialer with 13800000000 filled in. For userphone "" or null, the text is set exactly as today, `userPhone` is null or empty, no listener is attached, and a tap does nothing. If the fetch fails, or the map has no "order_details", the callback leaves everything as it was, including the previous listener and number. That matches how every other field behaves on this screen.

Besides the listener and the new `onClick` branch, the imports need `ActivityNotFoundException`, `Intent` and `Uri`. `Intent` is not imported in this file today. Two comments also become incomplete. The class header describes what the page lets the user do and should mention the phone tap. The comment at the top of `onClick` says the back arrow closes the screen and the two action buttons share one path, so it should also mention the dialing branch. The back, accept and confirm-consumption branches keep their order and behaviour. The new branch sits between the back-arrow branch and the shared action branch, and since the ids differ, nothing else changes.

Nothing a caller passes changes. The list screen still starts this activity with an "order_id" extra, and `order_id`, the public surface and the requests sent through `ActionUtil` stay as they are. No protocol or stored value is involved, because the number comes from the model the screen already loads.

A test should check three things. After a detail map whose `DKDetailModel` has a non-empty `userphone`, clicking `khphone` should start an activity whose intent has action `Intent.ACTION_DIAL` and data `tel:` plus the trimmed number. After a model with an empty `userphone`, clicking the field should start nothing. When a second load arrives without a number after one with a number, the field should stop dialing.

@@ -4,11 +4,15 @@
  * writes into those views. The callback fills the goods list and the order fields. It also makes
  * the accept and confirm-consumption buttons clickable only for the status and paid values that
  * allow them. Clicking either button sends the matching request through the same ActionUtil
- * instance, and on success doAction runs again so the page shows the new state.
+ * instance, and on success doAction runs again so the page shows the new state. Tapping the
+ * customer's phone number opens the dialer with that number filled in, when the order has one.
  */
 package com.galdatec.merchants.center.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,11 @@
     private TextView dth;
 
     private ActionUtil actionUtil;
+
+    /**
+     * Trimmed customer phone from the last loaded order; tapping khphone dials it when not empty.
+     */
+    private String userPhone;
 
     /**
      * Read once in onCreate and reused by the detail fetch and by both button actions.
@@ -143,6 +152,14 @@
                     yhhze.setText("优惠后总额 ¥"+dkDetailModel.price);
                     username.setText(dkDetailModel.username);
                     khphone.setText(dkDetailModel.userphone);
+                    userPhone = dkDetailModel.userphone == null ? null : dkDetailModel.userphone.trim();
+                    // A phone number makes the field open the dialer on tap; without one any
+                    // listener from an earlier load is dropped so the tap does nothing.
+                    if (TextUtils.isEmpty(userPhone)) {
+                        khphone.setOnClickListener(null);
+                    } else {
+                        khphone.setOnClickListener(KuaiDianInFoActivity.this);
+                    }
                     pstype.setText(dkDetailModel.deliver_str);
                     // The address label reuses the delivery-type text, so it reads as that
                     // delivery type followed by "地址".
@@ -204,11 +221,22 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow closes the screen, while the two action buttons share one
-        // request-and-callback path.
+        // The back arrow closes the screen, the phone number opens the dialer, and the two
+        // action buttons share one request-and-callback path.
         int id = v.getId();
         if(id == R.id.top_backs){
             finish();
+        }else if(id == R.id.khphone){
+            // ACTION_DIAL only fills in the number and needs no call permission; the merchant
+            // still places the call.
+            if (!TextUtils.isEmpty(userPhone)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
         }else if(id == R.id.jiedan || id == R.id.querenxf){
             if(id == R.id.jiedan){
                 // jiedan sends the accept-order request and querenxf sends the confirm-consumption
